CenterPopupCustom fixes the inBean given to the finish listener at construction, while listeners and texts can be changed later. A screen that keeps one popup and reuses it for several items therefore confirms with the first item. Let callers replace the inBean on an existing popup.

The class comment states the present contract: the finish listener receives the inBean given at construction, and only listeners and texts can be changed afterwards. That suits a popup built for one question and thrown away. It does not suit a popup that is kept and shown again, and some screens do keep one: UserCenterActivity holds its deletePopup in a lazy property. Such a popup can get a new title for the next item, but its finish listener still receives the first item.

Suppose a popup is built with inBean "A" and then reused for "B". Today the finish listener receives "A" both times. One way round this is to call setFinishListener again with a lambda that captures "B", which makes the inBean argument pointless. With setInBean("B") called before the second show, the same listener receives "B". A caller that never calls setInBean still receives "A".

I prefer a separate setter to another parameter on updateContent. In updateContent a null argument means that the current text stays, whereas null is a legitimate inBean, so a caller could not clear the value that way. The setter follows the shape of setFinishListener, including the parameter prefix, and existing callers need no change. I also do not want to pass the bean through setFinishListener, because replacing the item should not force callers to supply the listener again.

The finish button reads inBean when it is clicked, so a call made while the popup is already showing takes effect on the next click. The class comment has to change too, since its sentence about construction would otherwise be false. A test should pin down that the constructor value arrives when nothing replaces it, that a replaced value arrives through the listener that was set earlier, and that setInBean(null) delivers null instead of the previous item.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertically centered confirm dialog, built from PopupCenterBinding, with a title, content
  * text and cancel and finish buttons. Each button dismisses the popup and then calls its listener,
- * and the finish listener receives the inBean given at construction. Listeners and texts can be
- * changed after construction, and clicks read whichever listeners are current.
+ * and the finish listener receives the current inBean. The inBean, listeners and texts can be
+ * changed after construction, and clicks read whichever inBean and listeners are current.
  */
 package com.app.xt.uikit.popup
 
@@ -69,6 +69,18 @@
     }
 
     /**
+     * Replaces the inBean passed to the finish listener, so that one popup can be reused for
+     * another item without setting the listener again.
+     *
+     * The finish button reads the inBean when it is clicked, so a call made while the popup is
+     * showing also takes effect. Unlike in [updateContent], null is not ignored: the finish
+     * listener then receives null.
+     */
+    fun setInBean(mInBean: Any?) {
+        inBean = mInBean
+    }
+
+    /**
      * Null arguments leave the current text in place, so callers can change only the fields they
      * pass.
      */
